The CVV field of the PIN request form loses what the user typed whenever the screen is stopped and started again. Each start writes the host's value back over the field, so switching to another app and returning silently swaps a typed CVV for the stored one, or blanks it. The form can then be submitted with a value the user did not choose. Text the user has changed, including a field they cleared on purpose, should survive a stop and start, and also a recreation of the screen. An untouched field should keep following the host's value on each start.

The trouble sits in onStart. After calling super it runs cvvInput.setText(interaction.getRecentContacts3()) with no condition at all, and the comment above that call admits that typed text is replaced by the host's stored value. Android calls onStart not only when the form first appears but every time it comes back after being fully hidden, so a call meant to prefill the field also acts as a reset. The user gets no sign that it happened.

It matters because of what the field is for. The hosting activity builds its CardPayment from fragment.getCvvText(), and shows the same text in a confirmation row. If the user types a CVV, leaves to look something up and comes back, both are built from the host's value instead of the typed one. When the host's value is empty the user at least notices a blank field; when it is not, the wrong digits look perfectly plausible.

The smallest idea is to move the setText call into onActivityCreated, so that it runs once per view. I decide against it for two reasons. The host's value may change between starts, and today an untouched field picks that up; moving the call would quietly drop that. The framework also restores view state after onActivityCreated, so on recreation the prefill and the restored text would be sorted out by lifecycle order alone, with nothing in the fragment saying which should win. A plain "already prefilled" flag has the first drawback too.

What I really need to know at each start is whether the field still holds what the last prefill put there. So I remember that text in prefilledCvv and compare it with getCvvText() on the next start. If they are equal, nobody has touched the field and it is safe to ask the host again. If they differ, the text belongs to the user and stays. This needs no text watcher, which matters because ClearEditText is a custom widget that probably has listeners of its own, and I would rather not interfere with those.

The remembered text has to be read back from the field after setText, not taken straight from the host. If getRecentContacts3() returns null, setText leaves an empty field, and getCvvText() gives "" rather than null; comparing against the raw null would make an untouched field look edited. The same applies if the layout puts a length limit on the field and shortens the value. Reading it back means the comparison is always between two things the field itself reported.

Take a host value of "123" and a user who replaces it with "456" and then switches apps. Under the present lines the next onStart sets the field to "123", and getCvvText() returns "123". Under the new ones prefilledCvv is "123", the field says "456", they differ, and getCvvText() still returns "456". If the user instead clears the field, it stays empty on return rather than filling with "123" again. And if the user touches nothing while the host's value moves from "123" to "789", the field shows "789" after the next start both before and after the change.

Recreation needs a little more, because a new fragment instance starts with prefilledCvv at null and would take the field for untouched. I therefore save a single boolean in onSaveInstanceState, saying whether the text was the user's, and read it back in onActivityCreated, which runs before onStart. As long as this instance has prefilled nothing, that restored answer decides; once it has prefilled, the comparison does. On a first launch the boolean is false, so the prefill happens exactly as it does now. The order of those two checks also means the field is not read before a prefill has happened, so saving state before the views have been looked up is safe.

I keep only the boolean, not the text, since an edit field with an id normally saves and restores its own contents. That depends on ClearEditText not switching this off, which still has to be checked; if it did, an edited field would come back empty after recreation. It also depends on the activity letting the framework restore its fragment. If it creates a new one each time instead, that fragment receives no saved boolean and simply prefills, which is today's behaviour.

The interface keeps its single method and signature, so the activity compiles unchanged. The one difference for it is that getRecentContacts3() is no longer asked on a start where the user's text is being kept. I doubt anything relies on being called every time, since the name and use suggest a plain getter, but I put the rule in the interface's comment so an implementer can see it. The class comment claims a prefill on every start and has to be corrected as well.

A test should pin down four things with a fake host: the first start shows the host's value; typed text survives stop and start; a deliberately cleared field stays empty; and an untouched field follows a changed host value. A null host value followed by a non-null one is worth adding, because that is where comparing against the raw value would go wrong. Recreating the activity with typed text covers the saved boolean and settles the open question about ClearEditText.

@@ -1,9 +1,10 @@
 /*
  * Form fragment that collects a card's CVV for a PIN request. It inflates its layout, and once the
  * activity exists it finds the CVV field and its wrapping layout and attaches a not-empty
- * validator. On every start it prefills the field from the host, and it reports validity to the
- * generic form flow. The host must implement SolicitudPinInteraction, which onAttach checks,
- * because onStart reads the prefill value from it.
+ * validator. On start it prefills the field from the host, unless the user has changed the text
+ * since the last prefill, and it reports validity to the generic form flow. The host must
+ * implement SolicitudPinInteraction, which onAttach checks, because the prefill value is read
+ * from it.
  */
 package es.allatro.bancamovil.operations.solicitudpintarjeta;
 
@@ -22,11 +23,21 @@
 
 public class SolicitudPinFragment extends GenericFormOperationFragment {
 
+    private static final String STATE_CVV_EDITED = "solicitudPinCvvEdited";
+
     private ClearEditText cvvInput;
     private CustomTextInputLayout cvvLayout;
     private SolicitudPinInteraction interaction;
 
+    // Text the field held right after the last prefill, or null while this instance has not
+    // prefilled it yet.
+    private String prefilledCvv;
+    // Whether the text was the user's own when the previous instance saved its state.
+    private boolean restoredCvvEdited;
+
     public interface SolicitudPinInteraction {
+        // Value to prefill the CVV field with. It is read on each start, except while the field
+        // holds text that the user has changed.
         public String getRecentContacts3();
     }
 
@@ -47,14 +58,26 @@
         cvvInput = (ClearEditText)getActivity().findViewById(R.id.solicitudPinCVV);
         cvvLayout = (CustomTextInputLayout)getActivity().findViewById(R.id.layoutSolicitudPinCVV);
         cvvInput.setTextValidator(new NotEmptyValidator());
+        if (savedInstanceState != null) {
+            restoredCvvEdited = savedInstanceState.getBoolean(STATE_CVV_EDITED, false);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on each start, so any text typed before the fragment was stopped is replaced
-        // by the host's stored value.
-        cvvInput.setText(interaction.getRecentContacts3());
+        // This runs on each start, also when the user comes back from another app, so text that
+        // the user has changed must be left alone.
+        if (!isCvvEdited()) {
+            prefillCvv();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the text was edited is kept here; the field saves its own text.
+        outState.putBoolean(STATE_CVV_EDITED, isCvvEdited());
     }
 
     public String getCvvText() {
@@ -91,4 +114,20 @@
             throw new ClassCastException(context.toString() + " must implement SolicitudPinInteractionModelAndListener");
         }
     }
+
+    private void prefillCvv() {
+        cvvInput.setText(interaction.getRecentContacts3());
+        // The text is read back from the field because it can differ from the host's value: a
+        // null, for instance, becomes an empty string.
+        prefilledCvv = getCvvText();
+    }
+
+    private boolean isCvvEdited() {
+        // Until this instance has prefilled the field, only the restored state can tell.
+        if (prefilledCvv == null) {
+            return restoredCvvEdited;
+        }
+        // A field that the user has emptied counts as edited too.
+        return !getCvvText().equals(prefilledCvv);
+    }
 }
